Paying a declaration in cash at assessment time is clumsy when the declarant hands over the exact amount. The tendered field starts at 0, so the cashier has to retype the due amount shown in the dialog by hand, and a leftover change value from an earlier Enter can stay in the change field. Cash payment needs a one-click way to take exactly the amount due, with the change shown as zero. The shortcut should appear only while cash is the chosen means of payment, and the confirmed payment should then be accepted and stored without further steps.

When one of the assessment operations is confirmed and FIN AMT DTY is above zero, the rule may open a payment dialog. Once the automatic payment box is ticked and "In cash" is chosen, the tendered field `payAmtTnd` is shown with a starting value of 0. The change field is shown too, but its label only shows up after Enter has computed the change. The OK loop then accepts cash in only two cases: the tendered amount equals `amtTBP`, or the change text equals `String.valueOf(tndAmt - amtTBP)`.

The most common cash case is the exact amount, and today it is also the most tedious. The cashier reads the due amount from the label at the top of the dialog and types it digit by digit into a field that filters keystrokes. A slip produces "AMOUNT TENDERED IS INSUFFICIENT!" or "PLEASE PRESSS ENTER TO CALCULATE CHANGE". There is a second weakness. On OK, the stored change is whatever `payAmtChg.getText()` holds. If the cashier pressed Enter earlier with a larger amount and then corrected the tendered field to the exact amount, the old change text is still there and gets written to SSAD PAY CHG.

I want a button next to the tendered field, labelled through `lng("Exact amount")`, that is visible only for cash. `PayAction` already handles the checkbox, the combo and Enter in the tendered field, so the button can share that listener. Its branch sets the tendered value to `amtTBP` and writes a zero change into both the field and `ChgLabel`, in the same format the Enter branch uses. It then shows both, clears the dialog message back to `msg`, and repaints.

I considered simply starting `payAmtTnd` at the due amount instead of 0. That would quietly change the default for every cash payment, and it would let OK pass without the cashier ever confirming the amount received. The current comment says that with the zero start, cash fails the check until an amount is entered. An explicit button keeps that safeguard and makes the common case a single click. I also considered pre-filling on Enter, but Enter already means "compute change for what I typed", and mixing the two would be confusing.

To set the amount I use `setValue(amtTBP)` rather than `setText`, in the same way the field's default is set. `numberFormat` is never assigned in this class, so the field is built with a null format. It probably falls back to Swing's default formatter, which renders the value with `toString`. For a due of 120.5 the text becomes "120.5". On OK, `Double.parseDouble("120.5")` boxed into a Double equals `amtTBP`, so the exact-amount branch is taken and input is valid. Even a large due such as 1.0E7 round-trips through `parseDouble` unchanged. The value change also notifies `propertyChange`, which does nothing.

The zero change matters for what gets stored. The Enter branch writes `chgAmt.toString()`, so the button writes a Double zero the same way and the field reads "0.0". Take a due of 120.5. Today, after Enter with 200.0, the change field holds "79.5". Correcting the tendered field to 120.5 by hand and pressing OK stores TND "120.5" but CHG "79.5". With the button, the same sequence stores TND "120.5" and CHG "0.0". The label reads "Change: " plus the currency and "0.0". I leave the typed path as it is, because that belongs to a different change.

Visibility needs care in every branch of `PayAction`. For cash the button becomes visible next to the tendered field. For cheque and cards, the empty combo item, and the unticked box, it must be hidden like the other cash-only controls. Otherwise a click could set a tendered value for a means of payment that never shows that field. At creation the button starts hidden, like the other payment controls. The comment on the cash branch says the change label only appears after Enter. That is no longer the only way, so I reword it to cover the button.

The layout is built with `GroupLayout`, and a component only gets placed if it is in both the horizontal and the vertical group. I add the button to the horizontal sequence right after `payAmtTnd`, before the related gap and `ChgLabel`. I also add it to the vertical baseline group next to the other labels. The button needs a `javax.swing.JButton` import and a field beside the other payment controls, because the listener compares `event.getSource()` against it.

Edge cases follow from the existing flow. The button can only be pressed inside the dialog, and the dialog only opens when `amtTBP` is above 0.0, so the due amount is never null or zero there. Pressing the button and then typing a different amount keeps the existing rules. A higher amount still asks for Enter, and a lower one is refused as insufficient. Choosing cheque afterwards resets both fields to "0.0" as it does today, and now also hides the button. The label text goes through `lng`, which probably returns the key itself until a translation is added under "un.asybrk".

A test should tick the box, choose "In cash", click the button with a due of 120.5, and press OK. It should find the dialog closed with PTF set, TND "120.5", CHG "0.0" and TYP equal to the cash text, both on the declaration and in the event's normal result. A second case should check that the button is hidden after switching to cheque or unticking the box, and that it is visible again when cash is chosen.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -64,6 +65,10 @@
 	private KLabel payLabel;
 	private KLabel TndLabel;
 	private KLabel ChgLabel;
+	/**
+	 * Fills the tendered amount with exactly the due amount. Shown only for cash.
+	 */
+	private JButton payExactBtn;
 	private DecimalFormat numberFormat;
 	/**
 	 * Due amount from FIN AMT DTY. PayAction reads it to compute the change.
@@ -272,6 +277,11 @@
 					payAmtChg = new JFormattedTextField(numberFormat);
 					ChgLabel = new KLabel();
 
+					// Button to tender exactly the due amount, for cash only
+					payExactBtn = new JButton(lng("Exact amount"));
+					payExactBtn.addActionListener(listener);
+					payExactBtn.setVisible(false);
+
 					// Create labels to indicate input of tendered amount (TndLabel) and change (ChgLabel)
 					TndLabel = new KLabel(lng("Tendered ") + currency);
 					payText.setVisible(false);
@@ -295,7 +305,7 @@
 													120, 
 													GroupLayout.PREFERRED_SIZE).addComponent(payAmtTnd, GroupLayout.PREFERRED_SIZE,
 															120, 
-															GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(ChgLabel, 
+															GroupLayout.PREFERRED_SIZE).addComponent(payExactBtn).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(ChgLabel, 
 																	GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE).addComponent(payText, 
 																			GroupLayout.PREFERRED_SIZE, 
 																			120, 
@@ -306,7 +316,7 @@
 					payLayout.setVerticalGroup(payLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 							payLayout.createSequentialGroup().addContainerGap().addGroup(
 									payLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(chkPaySAD).addComponent(
-											payLabel).addComponent(TndLabel).addComponent(ChgLabel).addComponent(payMopCombo, 
+											payLabel).addComponent(TndLabel).addComponent(payExactBtn).addComponent(ChgLabel).addComponent(payMopCombo, 
 													GroupLayout.PREFERRED_SIZE, 
 													GroupLayout.DEFAULT_SIZE, 
 													GroupLayout.DEFAULT_SIZE).addComponent(payText, 
@@ -522,6 +532,17 @@
 					ChgLabel.setVisible (true);	
 
 				}
+			} else if (event.getSource() == payExactBtn) {
+				// Tenders exactly the due amount. The change is reset to zero as well, because
+				// the OK action stores the change field as it stands.
+				payAmtTnd.setValue(amtTBP);
+				Double chgAmt = new Double(0);
+				payAmtChg.setText(chgAmt.toString());
+				ChgLabel.setText(lng("Change: ") + currency + " " + chgAmt);
+				payAmtChg.setVisible (true);
+				ChgLabel.setVisible (true);
+				dlg.setMessage(msg);
+				dlg.repaint();
 			} else {
 
 				// Show the fields that belong to the selected means of payment
@@ -538,14 +559,16 @@
 						payBnkCombo.setVisible (true);
 						TndLabel.setVisible (false);
 						payAmtTnd.setVisible (false);
+						payExactBtn.setVisible (false);
 						ChgLabel.setVisible (false);
 						payAmtChg.setVisible (false);
 					} else if (payMop.equals(lng("In cash"))) {
 						payText.setVisible (false);
 						TndLabel.setVisible (true);
 						payAmtTnd.setVisible (true);
+						payExactBtn.setVisible (true);
 						// Cash shows the change field, but its label only appears after Enter
-						// computes the change.
+						// computes the change or the exact amount button sets it to zero.
 						payAmtChg.setVisible (true);
 						payBnkCombo.setVisible (false);
 					} else {
@@ -553,6 +576,7 @@
 						payBnkCombo.setVisible (false);
 						TndLabel.setVisible (false);
 						payAmtTnd.setVisible (false);
+						payExactBtn.setVisible (false);
 						ChgLabel.setVisible (false);
 						payAmtChg.setVisible (false);
 					}
@@ -563,6 +587,7 @@
 					payLabel.setVisible(false);
 					TndLabel.setVisible (false);
 					payAmtTnd.setVisible (false);
+					payExactBtn.setVisible (false);
 					ChgLabel.setVisible (false);
 					payAmtChg.setVisible (false);
 				}
